Meta information for the IDE can be split across several PHP files placed in a directory named `.phpstorm.meta.php`, which is the usual layout once a project's meta grows. The expected-arguments index ignores that layout: it accepts only a single file with exactly that name, so every file inside such a directory is never indexed and its expected arguments never reach completion. Files at any depth below a directory with that name should be indexed just like the single meta file. Non-PHP files there, and differently cased names, should still be rejected.

Today the filter that decides which files feed this index is a single expression in `INPUT_FILTER.acceptInput`. It compares the file's own name sequence with `.phpstorm.meta.php` using `StringUtil.equals` and then defers to the PHP file-type check of `DefaultFileTypeSpecificInputFilter`. Nothing about the file's location is consulted. The Javadoc above the filter says this directly: a file is accepted only if it is named exactly `.phpstorm.meta.php`.

That rules out the directory layout entirely. Take `/project/.phpstorm.meta.php/routes.php`. Its name is `routes.php`, the comparison fails, and the filter returns false before the type check even runs. The indexer never sees the file, so no `expectedArguments` or `registerArgumentsSet` call in it is recorded, and completion offers nothing for it. A project that keeps all its meta in such a directory gets no expected-argument completion at all. This is a gap in what the index covers. The indexing logic itself is fine.

What I want is a location test. A file counts as meta if it is itself named `.phpstorm.meta.php`, or if any directory above it carries that name. I am making "any depth" explicit because a directory of meta files is often organised into subfolders, and there is no depth that could be defended as a cutoff. The PHP file-type check stays, so `/project/.phpstorm.meta.php/README.md` is still rejected, as is any other non-PHP file that happens to sit in the directory.

I will put the location test in a public static `isMetaFile(VirtualFile)` next to `metaFunctionWithName`, with a private helper that walks ancestors. The alternative is to grow the anonymous filter body. The reason against it is that the rule is now about more than one name comparison, and the return-values index already reuses `INPUT_FILTER` by reference. A named predicate lets the same rule be stated once, and other code that needs to know whether a file is meta can ask without creating a filter. The walk starts at `file.getParent()` and follows `getParent()` until it gets null. It compares each directory's `getNameSequence()` with the same exact `StringUtil.equals` the file already used, so a directory named `.PhpStorm.Meta.php` does not qualify, consistent with the file-name rule.

The literal `.phpstorm.meta.php` now appears in two comparisons, so I am lifting it into a `@NonNls` constant. The constant is public because the name is part of the contract that `isMetaFile` documents. No existing name changes, and `INPUT_FILTER`, `KEY` and `VALUE_EXTERNALIZER` keep their types and identities.

Order inside `acceptInput` matters a little for cost. The filter is asked about every file in the project, and most of those are not PHP. If I call `super.acceptInput(file)` first, the file-type check rejects them cheaply and the ancestor walk runs only for PHP files. For a PHP file the walk is a handful of name comparisons on character sequences with no allocation, bounded by the path depth. That is acceptable for a filter. The result for a file is the conjunction of two independent tests, so swapping their order changes no answer. It only avoids work.

One subtlety is the single-file case nested under something else. A file `/project/src/.phpstorm.meta.php` is still accepted by the name check in `isMetaFile`, exactly as today. A plain file named `.phpstorm.meta.php` is never treated as a directory, because the walk begins at the parent and never tests the file itself. A path with both, say `/project/.phpstorm.meta.php/.phpstorm.meta.php`, is accepted by the first check and the walk is skipped. No file that is accepted today becomes rejected. The change only widens the accepted set.

Since the set of indexed files changes, `getVersion` has to move from 4 to 5. Its own comment says the number must increase whenever the indexing logic changes. Without the bump, files under an existing meta directory would have been marked as not matching the filter, and they would stay unindexed until someone touched them. The serialized layout, `read`, `write` and the `Kind` ordinals stay exactly as they are. So the bump does not signal a format change. It forces a rebuild that picks up the newly eligible files.

The return-values index shares `INPUT_FILTER`, so it gains the same directory support without any change there. That is what I want, because the two indexes read the same meta files. Its own version number probably needs bumping too, for the same reason as here. That lives in another class and still has to be checked, and it is not part of this change.

There is a real limitation I should state, not hide. Each file is still indexed on its own. The first pass of `map` collects argument sets registered in that file, and the second pass resolves `argumentsSet` references against that collection. A file-based indexer must depend only on its own content, so I cannot reach into sibling files to find sets registered elsewhere in the directory. The consequence is that a set registered in `a.php` and referenced from `b.php` in the same meta directory will probably not resolve in `b.php`. I am documenting this at the point where the two passes run, since that comment currently only explains the pass order. Making cross-file sets work would need a separate lookup at query time, which is a different and larger piece of work.

The class header comment also has to change. It describes the index as running over PHP files named `.phpstorm.meta.php`, which will no longer be the whole truth. I am rewording it to define a meta file as either the named file or a PHP file at any depth below a directory with that name. The Javadoc on `INPUT_FILTER` changes too: it currently claims acceptance requires the exact file name, and it will instead point to `isMetaFile` plus the type check.

Two inputs show the difference concretely. For `/project/.phpstorm.meta.php/http/client.php`, the present filter compares `client.php` with the meta name, gets false, and the file is skipped. Under the new filter the type check passes for a PHP file. `isMetaFile` then finds the name does not match, walks to `http`, which does not match either, and then to `.phpstorm.meta.php`, which does. The result is true and the file is indexed. For `/project/vendor/lib/.phpstorm.meta.php`, both filters accept: today through the name comparison, and under the new code through the same comparison in `isMetaFile` before any walking.

A test should pin down the accepted and rejected cases. It should accept the single named file, a PHP file directly inside a meta directory, and a PHP file two levels down. It should reject a non-PHP file inside a meta directory, a PHP file inside a directory whose name differs only in case, and an ordinary PHP file elsewhere in the project. A completion test with meta spread across two files in the directory would check that arguments from both files are offered. A further case, with a set registered in one file and referenced in the other, would record the per-file limitation, so that any later cross-file work has a baseline.

@@ -1,6 +1,7 @@
 /*
- * Builds a file-based index over PHP files named `.phpstorm.meta.php`, mapping string keys to the
- * expected argument values written in them. Each file is processed in two passes: the first
+ * Builds a file-based index over meta files, mapping string keys to the expected argument values
+ * written in them. A meta file is either a PHP file named `.phpstorm.meta.php` or a PHP file at any
+ * depth below a directory of that name. Each file is processed in two passes: the first
  * collects registered argument sets, and the second fills the key map using them. Each key's
  * values are then deduplicated. Values are stored in binary form, and `write` and `read` must use
  * the same field order. `getExpectedFunctionArguments` turns one argument expression into a
@@ -58,13 +59,20 @@
   public static final ID<String, Collection<PhpExpectedFunctionArgument>> KEY = ID.create("php.expected.function.arguments");
 
   /**
-   * The name test is an exact character comparison, so a file is accepted only if it is named
-   * exactly `.phpstorm.meta.php` and also passes the parent PHP file-type check.
+   * The name shared by a single meta file and by a directory that holds several meta files.
+   */
+  @NonNls
+  public static final String META_NAME = ".phpstorm.meta.php";
+
+  /**
+   * A file is accepted when it passes the parent PHP file-type check and {@link #isMetaFile} holds
+   * for it. A non-PHP file inside a meta directory is therefore still rejected. The type check runs
+   * first so that the ancestor walk is skipped for files that are not PHP at all.
    */
   public static final FileBasedIndex.InputFilter INPUT_FILTER = new DefaultFileTypeSpecificInputFilter(PhpFileType.INSTANCE) {
     @Override
     public boolean acceptInput(@NotNull VirtualFile file) {
-      return StringUtil.equals(file.getNameSequence(), ".phpstorm.meta.php") && super.acceptInput(file);
+      return super.acceptInput(file) && isMetaFile(file);
     }
   };
 
@@ -115,6 +123,9 @@
         if (file instanceof PhpFile) {
           // The second pass takes this collector's result as input, so this pass must run to
           // completion over the file first.
+          // Argument sets are resolved per file. When meta is split across a meta directory, a set
+          // must be registered in the same file that refers to it, because an indexer may depend
+          // only on the content of the file it is given.
           PhpMetaRegisteredArgumentsSetCollector registeredArgumentsSetCollector = new PhpMetaRegisteredArgumentsSetCollector();
           PhpControlFlowUtil.processFile((PhpFile) file, registeredArgumentsSetCollector);
           PhpControlFlowUtil.processFile((PhpFile) file, new PhpExpectedFunctionArgumentsCollector(
@@ -283,8 +294,9 @@
   @Override
   public int getVersion() {
     // This number must increase whenever the serialized layout or the indexing logic changes, so
-    // that stored data built the old way is not reused.
-    return 4;
+    // that stored data built the old way is not reused. Version 5 widens the input filter to files
+    // inside meta directories, so those files are picked up on rebuild.
+    return 5;
   }
 
   @NotNull
@@ -313,4 +325,30 @@
   public static boolean metaFunctionWithName(FunctionReference reference, String name) {
     return PhpLangUtil.equalsClassNames(reference.getName(), name) && "\\PHPSTORM_META\\".equals(reference.getNamespaceName());
   }
+
+  /**
+   * Tells whether the file is a meta file by its location alone, without looking at its type or
+   * content. Either the file itself is named {@link #META_NAME}, or one of its ancestor directories,
+   * at any depth, carries that name. Both comparisons are exact, so letter case must match.
+   */
+  public static boolean isMetaFile(@NotNull VirtualFile file) {
+    if (StringUtil.equals(file.getNameSequence(), META_NAME)) {
+      return true;
+    }
+    return isInsideMetaDirectory(file);
+  }
+
+  /**
+   * Walks up from the file's parent towards the file-system root and stops at the first directory
+   * named {@link #META_NAME}. The file itself is not tested here, so a plain file with that name is
+   * never mistaken for a meta directory.
+   */
+  private static boolean isInsideMetaDirectory(@NotNull VirtualFile file) {
+    for (VirtualFile parent = file.getParent(); parent != null; parent = parent.getParent()) {
+      if (StringUtil.equals(parent.getNameSequence(), META_NAME)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
